In the group membership list, organizations label ordinary members "Organization User", while plain groups say "Member" and the role itself is called member everywhere else. The wording should be consistent, so ordinary organization members read "Organization Member". The administrator and manager labels must also always agree with the role the app uses for permissions, so the text on screen never disagrees with what the user is actually allowed to do.

Two label methods sit next to each other, `WhoIamRoleString` and `WhoIamRoleStringForOrg`. Each one repeats the role check on its own. It compares `group.getAdmin()` with the user id through `StringHelper.equals`. It then looks the id up in `group.getManagers()` with `indexOfArray`. If neither matches, it falls back to a fixed English string. For plain groups that fallback is "Member", which matches the `MEMBER` role name. The organization variant instead says "Organization User". That word appears nowhere else in the role vocabulary, so the membership list shows "Member" for one kind of entry and "User" for the equivalent role in the other.

There is a second, quieter weakness. The precedence of admin, then manager, then member is written out three times: in `WhoIam` and in both label methods. `WhoIam` decides real behaviour, such as whether someone counts as `MEMBER` when sending in chat or opening organization settings. The labels should therefore come from that same decision and not from a parallel copy that could drift. I plan to have both label methods switch on the result of `WhoIam(group, userId)` and map `ADMIN`, `MANAGER` and the default case to their strings. The only wording change is "Organization User" becoming "Organization Member".

I considered just editing the one string literal. That fixes the visible inconsistency but leaves three copies of the precedence logic for the next label change to trip over. I also considered moving the labels into string resources. That would need new resource entries outside this class, so it is a separate piece of work. The switch keeps everything in this class and in the file's existing style of hard-coded labels.

Behaviour for the other cases does not change. `WhoIam` performs exactly the checks the label methods performed, in the same order, so the mapping is the same. Take a user who is the admin and is also listed as a manager. Today that user gets "Administrator" or "Organization Administrator", because the admin check runs first, and `WhoIam` returns `ADMIN` for the same reason. A null group still fails at `group.getAdmin()`, now inside `WhoIam`. A user id that differs only in case from a manager entry still resolves to a manager through the case-insensitive `indexOfArray`. The `default` branch covers `MEMBER` and any other value the enum probably does not have today, so the fallback keeps working.

As an example, take an organization whose admin is "u1" and whose managers list "u2", with "u3" viewing. "u3" currently reads "Organization User" and will read "Organization Member". "u2" reads "Organization Manager" before and after. In a plain group with the same setup, "u3" reads "Member" before and after. A test should pin all three labels for each method, plus the admin-and-manager overlap, so that the labels stay tied to `WhoIam`. I also need to update the comment above `WhoIamRoleString`, since it will now delegate to `WhoIam` rather than repeat its precedence.

@@ -214,31 +214,35 @@
     }
 
     /**
-     * Uses the same precedence as WhoIam, admin then manager then member, but returns fixed
-     * English labels.
+     * Maps the role from WhoIam, admin then manager then member, to a fixed English label so the
+     * shown text always agrees with the role used for permissions.
      */
     public static String WhoIamRoleString(Group group, String userId) {
 
-        if (StringHelper.equals(group.getAdmin(), userId)) {
-            return "Administrator";
-        }
-
-        if (indexOfArray(group.getManagers(), userId) != -1) {
-            return "Manager";
-        }
-        return "Member";
-    }
-
+        switch (WhoIam(group, userId)) {
+            case ADMIN:
+                return "Administrator";
+            case MANAGER:
+                return "Manager";
+            default:
+                return "Member";
+        }
+    }
+
+    /**
+     * Organization counterpart of WhoIamRoleString. Ordinary members are labelled as members,
+     * matching the wording used for plain groups.
+     */
     public static String WhoIamRoleStringForOrg(Group group, String userId) {
 
-        if (StringHelper.equals(group.getAdmin(), userId)) {
-            return "Organization Administrator";
-        }
-
-        if (indexOfArray(group.getManagers(), userId) != -1) {
-            return "Organization Manager";
-        }
-        return "Organization User";
+        switch (WhoIam(group, userId)) {
+            case ADMIN:
+                return "Organization Administrator";
+            case MANAGER:
+                return "Organization Manager";
+            default:
+                return "Organization Member";
+        }
     }
 
     /**
